The shared time picker and the four rows do not agree. Tapping a row leaves the picker on whatever time it showed before, not on that row's saved time. Picking a time outside a row's allowed window moves only the picker's hour, so the picker, the row text and the saved time end up as three different values. On a first run with no saved file, the rows show no time at all. Each row should always show a time inside its window, the picker should open on the tapped row's time, and an out-of-window pick should snap cleanly to the nearest allowed time, with the same warning as today.

Today one picker serves four rows, and focusAlarmIndex decides which row it edits. onItemClick changes focusAlarmIndex, highlights the row and checks its box, but it never touches the picker. After tapping the bedtime row, the picker still shows the morning time, or whatever the system put there. The user sees a time that belongs to another row, and the first nudge of the picker edits the bedtime row starting from that unrelated value.

The window check in yanZTime is the second problem. For the morning row at 09:30, the check finds minits at or above 540 and calls picker.setCurrentHour(8), leaving the minute alone. The picker then shows 08:30. That call probably fires onTimeChanged again, synchronously and nested. The nested call sees 08:30, which is inside the window, so it checks the box and stores 8 and 30 as the row's time. Control then returns to the outer call, where editAlarnTime writes "08:59" into the row, unchecks it and sets bos to false. The end state is a picker at 08:30, row text 08:59, a stored 08:30, and the alarm switched off. The noon row at 08:30 goes the same way: the picker goes to 09:30, the text reads 09:00, and the row is disabled.

The third problem is missing data. getAllDate only fills slots from the file. When the file is missing, textTime stays null, so getView writes nothing into the row text. alarmHout and alarmMinit stay 0, which is 00:00. That is outside every window except morning, so a picker fed from these values would start outside the row's window.

I want one description of the windows instead of four hand-written switch branches. I plan a table ALARM_WINDOWS of first and last allowed minute per row: 0 to 539, 540 to 1079, 1080 to 1259 and 1260 to 1439. The edges these give, 08:59, 09:00, 17:59, 18:00, 20:59 and 21:00, are exactly the edge texts the switch uses now. A parallel table ALARM_WINDOW_WARNINGS keeps the four warning strings character for character. The odd bound ALARM_NOON_INDEX * 9 * 60 in the noon branch works out to 540, which is the same as the table's value, so the limits do not change. A helper clampToWindow returns the minute count unchanged when it is inside the window, and the nearer edge otherwise.

To remove the nested-listener mess, every move the activity makes itself goes through movePicker. It sets a movingPicker flag, sets both hour and minute, and clears the flag. onTimeChanged returns at once while the flag is set. I prefer a guard over removing and re-adding the listener, because onTCListener is a public field that setupAllView registers once, and swapping it in and out would be more fragile. The guard also matters for onResume. There the picker is set before the list has drawn its rows, and the mGoodsListItemCache holders are still empty, so a listener call at that moment would touch widgets that do not exist yet.

I considered keeping the current "reject" meaning, where an out-of-window pick leaves the previous stored time and switches the row off. But then the picker would have to be pushed back to that previous time, and a user dragging past an edge would see the alarm silently disable. Snapping is what the edge text already suggests: the row shows 08:59, so 08:59 should be what is stored and scheduled. Under the new lines, an out-of-window pick stores the edge, keeps the box checked and bos true, and still shows the same warning toast. editAlarnTime therefore stops unchecking the row and clearing bos. It still sets the row text and cancels any earlier toast before showing the new one, and I will update its comment to match.

yanZTime keeps its signature and its boolean result, true when the pick was inside the window. boSaveTimepast keeps recording that result, so the field comment stays true. Inside the window it does nothing. Outside, it moves the picker to the edge through movePicker and calls editAlarnTime with the edge text and the row's warning. onTimeChanged then clamps the picked time the same way and continues with the clamped hour and minute. It checks the box, computes the offset with the same formula and one-day roll as before, writes the row text, and stores offset, text, hour and minute. The old comment said that a rejected time keeps the previous values, and that comment has to be rewritten.

With the morning row at 09:30, the new path works like this. minits is 570, the clamp gives 539, and the picker moves to 8 and 59 with the listener muted. The row text becomes 08:59, the warning "早上闹钟只能设置00:00-08:59" shows, and the arrays get 8, 59 and "08:59", with the box checked. With the noon row at 08:30, minits 510 clamps to 540, so the picker, the text and the store all read 09:00. A pick already inside the window, such as noon at 12:15, goes through unchanged, exactly as today.

For the rows themselves, onItemClick now calls movePicker with the tapped row's stored alarmHout and alarmMinit, so the picker opens on that row's time. onResume does the same for focusAlarmIndex right after getAllDate and setupListView, which makes the focused row's time the starting picker value on every visit. The stored values are the ones alarmSave later schedules from, so what the picker shows now always matches what would be scheduled.

For the missing data, getAllDate gains a pass after the file read. Every slot whose textTime is still null gets a per-row default from ALARM_DEFAULTS: 07:00, 12:00, 18:30 and 21:30, each inside its window. The text is built with fromString, and bos is set to false, so a default never schedules anything until the user taps the row. I key the pass on a null text rather than on a missing file. That way it also covers a file with fewer than four lines and a parse error partway through, while slots already filled from the file, or kept in memory from an earlier resume, stay as they are. timelLongs is left alone because alarmSave recomputes it from hour and minute anyway. The method comment about keeping current values needs one added sentence.

Edge cases. setCurrentHour and setCurrentMinute probably do not fire the listener when the value does not change, which is harmless either way. Morning can never fall below 0, and bedtime can never pass 1439, so those edges are never used in practice. The box-change listener that onItemClick attaches fires on setChecked(true) inside onTimeChanged, and it only sets the focused row's bos to true, which agrees with the snap. The only other caller of this activity opens it with a plain intent, so none of this affects how it is started.

Tests should cover several things. Each window edge should snap both fields, for example morning 09:30 to 8:59, noon 08:30 to 9:00, noon 18:10 to 17:59, evening 17:00 to 18:00, evening 21:05 to 20:59 and bedtime 20:00 to 21:00, and in each case the row should stay checked. An in-window pick should be stored as given. A tap should set the picker to that row's stored time. A missing or short file should yield the four default texts, all unchecked. Finally, a programmatic picker move must not change bos, the arrays, or the row widgets.

@@ -125,6 +125,25 @@
 	 * Result of the last yanZTime check made by the picker listener.
 	 */
 	boolean boSaveTimepast = true; // 是否可保存时间值
+	/**
+	 * Allowed window of each row as minutes past midnight, first and last allowed minute, in row
+	 * order: morning, noon, evening, bedtime.
+	 */
+	private final int[][] ALARM_WINDOWS = { { 0, 9 * 60 - 1 }, { 9 * 60, 18 * 60 - 1 }, { 18 * 60, 21 * 60 - 1 },
+			{ 21 * 60, 24 * 60 - 1 } };
+	/**
+	 * Warning shown when a picked time lies outside the row's window, in row order.
+	 */
+	private final String[] ALARM_WINDOW_WARNINGS = { "早上闹钟只能设置00:00-08:59", "中午闹钟只能设置09:00-17:59",
+			"晚上闹钟只能设置18:00-20:59", "就寝闹钟只能设置21:00-23:59" };
+	/**
+	 * Hour and minute a row gets when no saved time exists for it; each lies inside its window.
+	 */
+	private final int[][] ALARM_DEFAULTS = { { 7, 0 }, { 12, 0 }, { 18, 30 }, { 21, 30 } };
+	/**
+	 * Set while movePicker moves the picker, so onTCListener ignores those changes.
+	 */
+	private boolean movingPicker = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +185,9 @@
 		// bos and textTime.
 		getAllDate();
 		setupListView();
+		// Starts the picker on the focused row's stored time; the rows are not drawn yet, so the
+		// listener must not run here.
+		movePicker(alarmHout[focusAlarmIndex], alarmMinit[focusAlarmIndex]);
 		Log.d("yan", "再次读出当前系统的时间System------>" + System.currentTimeMillis());
 		for (int i = 0; i < ALARM_ALLCOUNT; i++) {
 			Log.d("yan", "" + textTime[i]);
@@ -320,15 +342,23 @@
 	}
 
 	public TimePicker.OnTimeChangedListener onTCListener = new TimePicker.OnTimeChangedListener() {
-		// Runs on every picker change for the focused row: it checks the row's box and shows the
-		// new time, then tests the row's allowed window. Only a time inside the window updates the
-		// stored arrays, so a rejected time keeps the previous offset, text, hour and minute.
+		// Runs on every user change of the picker for the focused row: it tests the row's allowed
+		// window, snaps a time outside it to the nearest edge, checks the row's box, shows the
+		// time and stores offset, text, hour and minute of that time.
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			// Moves made by movePicker are not user edits.
+			if (movingPicker) {
+				return;
+			}
 			picker.setIs24HourView(true);
+			// 检测当前闹钟是否在正常的时间段
+			boSaveTimepast = yanZTime(hourOfDay, minute, focusAlarmIndex);
+			// Outside the window, yanZTime has already put the edge on the picker and the row.
+			int edge = clampToWindow(hourOfDay * 60 + minute, focusAlarmIndex);
+			int hours = edge / 60;
+			int minist = edge % 60;
 			// Zero-padded, for example 7 and 5 give "07:05".
-			final String stringTime = fromString(hourOfDay) + ":" + fromString(minute);
-			int hours = hourOfDay;
-			int minist = minute;
+			final String stringTime = fromString(hours) + ":" + fromString(minist);
 			mGoodsListItemCache[focusAlarmIndex].goodNameCheckBox.setChecked(true);
 			bos[focusAlarmIndex] = true;
 			Calendar cTime = Calendar.getInstance();
@@ -345,91 +375,58 @@
 			}
 			Log.d("yans", cTime.get(Calendar.MONTH) + "");
 			mGoodsListItemCache[focusAlarmIndex].goodNameTextView.setText(stringTime);
-			// 检测当前闹钟是否在正常的时间段
-			boSaveTimepast = yanZTime(hours, minist, focusAlarmIndex);
-			if (boSaveTimepast) {
-				timelLongs[focusAlarmIndex] = mytime;
-				textTime[focusAlarmIndex] = stringTime;
-				alarmHout[focusAlarmIndex] = hourOfDay;
-				alarmMinit[focusAlarmIndex] = minute;
-			}
+			timelLongs[focusAlarmIndex] = mytime;
+			textTime[focusAlarmIndex] = stringTime;
+			alarmHout[focusAlarmIndex] = hours;
+			alarmMinit[focusAlarmIndex] = minist;
 		}
 	};
 
 	// 检测当前闹钟是否在正常的时间段
 	public boolean yanZTime(int hours, int minit, int id) {
-		boolean savePast = true;
-		// Converts the time to minutes past midnight. The windows are: morning below 540 (09:00),
-		// noon 540 to 1079, evening 1080 to 1259, bedtime 1260 and up. Outside its window, a row
-		// gets its nearest edge time and a warning through editAlarnTime, and the method returns
-		// false.
+		// Converts the time to minutes past midnight and compares it with the row's window in
+		// ALARM_WINDOWS. Outside the window, the picker moves to the nearest edge, hour and minute
+		// both, the row shows that edge with a warning through editAlarnTime, and the method
+		// returns false.
 		int minits = hours * 60 + minit;
-		switch (id) {
-		case ALARM_MORNING_INDEX: // 0
-			if (minits >= 9 * 60) {
-				if (hours > 8) {
-					// Only the hour moves, so 09:30 puts the picker at 08:30 while the row text
-					// shows 08:59.
-					picker.setCurrentHour(8);
-				}
-				editAlarnTime("08:59", "早上闹钟只能设置00:00-08:59", id);
-				savePast = false;
-			}
-			break;
-		case ALARM_NOON_INDEX: // 1
-			// ALARM_NOON_INDEX is 1, so this bound is 1 * 9 * 60 = 540, the 09:00 limit, and the
-			// hour test below compares with 9.
-			if (minits < ALARM_NOON_INDEX * 9 * 60) {
-				if (hours < ALARM_NOON_INDEX * 9) {
-					picker.setCurrentHour(9);
-				}
-				editAlarnTime("09:00", "中午闹钟只能设置09:00-17:59", id);
-				savePast = false;
-			}
-			if (minits >= 18 * 60) {
-				if (hours > 17) {
-					picker.setCurrentHour(17);
-				}
-				editAlarnTime("17:59", "中午闹钟只能设置09:00-17:59", id);
-				savePast = false;
-			}
-			break;
-		case ALARM_EVEN_INDEX: // 2
-			if (minits < 18 * 60) {
-				if (hours < 18) {
-					picker.setCurrentHour(18);
-				}
-				editAlarnTime("18:00", "晚上闹钟只能设置18:00-20:59", id);
-				savePast = false;
-			}
-			if (minits >= 21 * 60) {
-				if (hours > 20) {
-					picker.setCurrentHour(20);
-				}
-				editAlarnTime("20:59", "晚上闹钟只能设置18:00-20:59", id);
-				savePast = false;
-			}
-			break;
-		case ALARM_SLEEP_INDEX: // 3
-			if (minits < 21 * 60) {
-				if (hours < 21) {
-					picker.setCurrentHour(21);
-				}
-				editAlarnTime("21:00", "就寝闹钟只能设置21:00-23:59", id);
-				savePast = false;
-			}
-			break;
-		}
-		return savePast;
+		int edge = clampToWindow(minits, id);
+		if (edge == minits) {
+			return true;
+		}
+		movePicker(edge / 60, edge % 60);
+		editAlarnTime(fromString(edge / 60) + ":" + fromString(edge % 60), ALARM_WINDOW_WARNINGS[id], id);
+		return false;
+	}
+
+	/**
+	 * Returns the given minutes past midnight if they lie inside row id's window, else the nearer
+	 * edge of that window.
+	 */
+	private int clampToWindow(int minits, int id) {
+		if (minits < ALARM_WINDOWS[id][0]) {
+			return ALARM_WINDOWS[id][0];
+		}
+		if (minits > ALARM_WINDOWS[id][1]) {
+			return ALARM_WINDOWS[id][1];
+		}
+		return minits;
+	}
+
+	/**
+	 * Sets the picker to the given hour and minute without treating the change as a user edit.
+	 */
+	private void movePicker(int hour, int minute) {
+		movingPicker = true;
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		movingPicker = false;
 	}
 
 	// 显示闹铃时间文本修改
 	public void editAlarnTime(String text, String alarmString, int timeID) {
-		// Shows the edge time, unchecks the row and clears its flag in bos. It cancels any toast
-		// still on screen, so repeated picker moves do not queue up warnings.
+		// Shows the edge time on the row, which stays checked because the edge becomes its time.
+		// It cancels any toast still on screen, so repeated picker moves do not queue up warnings.
 		mGoodsListItemCache[timeID].goodNameTextView.setText(text);
-		mGoodsListItemCache[timeID].goodNameCheckBox.setChecked(false); // 按钮不被点击
-		bos[timeID] = false;
 		if (toast != null) {
 			toast.cancel();
 		}
@@ -455,6 +452,8 @@
 		rowTapped = true;
 		focusAlarmIndex = position; // 把当前选中闹铃角标给一通栏变量
 		imageViewCallme.setImageResource(intcallMe[position]); // 根据点击按钮显示图片
+		// The picker opens on the tapped row's stored time.
+		movePicker(alarmHout[position], alarmMinit[position]);
 
 		// The tapped row is highlighted, turned on and recorded in tappedRows; the other rows'
 		// checkboxes stay disabled until alarmSave enables them again.
@@ -623,7 +622,8 @@
 	public void getAllDate() {
 		// Fills slots 0, 1, 2 and so on, one JSON object per line in file order. If the file is
 		// missing, the arrays keep their current values. A parse error stops reading at that line
-		// and keeps the slots already filled.
+		// and keeps the slots already filled. After reading, any slot still without a time text
+		// gets its row's default time from ALARM_DEFAULTS, unchecked.
 		String TEST_JSON_FILE = Environment.getExternalStorageDirectory() + "/Baby37/alarmDate/alarmjson.txt";
 		if (fileUtils.isFileExist("Baby37/alarmDate/alarmjson.txt")) {
 			try {
@@ -650,6 +650,15 @@
 				e.printStackTrace();
 			}
 		}
+		// Every row shows a time inside its window and the picker has a time to start from.
+		for (int i = 0; i < ALARM_ALLCOUNT; i++) {
+			if (textTime[i] == null) {
+				alarmHout[i] = ALARM_DEFAULTS[i][0];
+				alarmMinit[i] = ALARM_DEFAULTS[i][1];
+				textTime[i] = fromString(alarmHout[i]) + ":" + fromString(alarmMinit[i]);
+				bos[i] = false;
+			}
+		}
 
 	}
 
